The storage-permission gate repeats the bare request code 9 in three places and spells out the same permission request twice. Changing the code in one place without the others would quietly stop results from matching their requests. The flow should have a single definition of its request and a flatter result handler, with unchanged behaviour.

Today `requestStorageAccess` and `PendingStorageRequest.proceed` each call `PermissionUtils.requestPermissions` with `storagePermissions` and the literal 9. `onStoragePermissionResult` then matches on `case 9` inside a `switch` that has only that one case. The link between asking and answering rests on three copies of the same number, and a comment has to remind readers that they match. If anyone changes one copy, the result handler ignores the answer and `pendingRequest` stays in place without ever being granted.

I want to give the code a name as a private constant next to `storagePermissions`, and route both ask sites through one small private static helper that takes the fragment. The inner class can call that private static method of its enclosing class directly. I considered keeping the two calls and only swapping the literal, but the calls would still be duplicated. The helper makes "ask for storage access" a single operation, and the constant is then only referenced in two places: the helper and the result check. The one-case `switch` with nested `if`s reads better as an early return on a non-matching code, followed by one combined condition. Both the old and new forms run `grant()` only when `verifyPermissions` accepts the results and a request is pending.

Behaviour has to stay exactly the same. A result with request code 9 and granted results still runs `pendingRequest.grant()`, which calls `pickSaveDirectory` with the stored path if the fragment is still alive, and then clears the field. A result with code 9 and a denial skips the grant and still clears the field. A result with code 5 still returns at once and leaves `pendingRequest` untouched, as the old `switch` did by falling out with no matching case. The comment about matching request codes no longer fits, so I am reducing it to the part that is still true: other codes are ignored.

The fragment's two entry points keep their signatures, so its calls compile unchanged. A test should check that a code-9 grant invokes the picker once, that a denial clears the pending request, and that an unrelated code leaves the pending request so a later code-9 grant still runs it.

@@ -19,6 +19,8 @@
 
     private static final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final int REQUEST_STORAGE_PERMISSION = 9;
+
     /**
      * Shared across fragments, and each new ask overwrites it, so only the latest pending request
      * can be granted.
@@ -31,9 +33,13 @@
             fragment.pickSaveDirectory(filePath);
         } else {
             pendingRequest = new PendingStorageRequest(fragment, filePath);
-            PermissionUtils.requestPermissions(fragment, storagePermissions, 9);
+            askForStoragePermission(fragment);
         }
 
+    }
+
+    private static void askForStoragePermission(VideoOptionsSettingsFragment fragment) {
+        PermissionUtils.requestPermissions(fragment, storagePermissions, REQUEST_STORAGE_PERMISSION);
     }
 
     private static final class PendingStorageRequest implements GrantableRequest {
@@ -54,7 +60,7 @@
         public void proceed() {
             VideoOptionsSettingsFragment settingsFragment = fragmentRef.get();
             if (settingsFragment != null) {
-                PermissionUtils.requestPermissions(settingsFragment, storagePermissions, 9);
+                askForStoragePermission(settingsFragment);
             }
         }
 
@@ -73,19 +79,14 @@
     }
 
     static void onStoragePermissionResult(VideoOptionsSettingsFragment fragment, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            // Matches the request code used in both requestPermissions calls above; results with
-            // other codes are ignored and leave pendingRequest in place.
-            case 9: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
-                    }
-                }
-                // Cleared on denial too, so a later result with no new request has nothing to run.
-                pendingRequest = null;
-                return;
-            }
+        // Results with other request codes are ignored and leave pendingRequest in place.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
         }
+        if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
+            pendingRequest.grant();
+        }
+        // Cleared on denial too, so a later result with no new request has nothing to run.
+        pendingRequest = null;
     }
 }
